The violation test waits for the new car to appear in the list and on the hub, but then checks the record count, points and fine at once. Totals that fill in slightly later would fail it for no real fault. It should allow for them without relaxing any expectation.

On the list screen the test waits until the list view is visible with exactly one child, then takes the screen text once and asserts the plate, the two records, the 3 points and the 300 yuan on that snapshot. The hub has the same shape: it waits for 京A12345, and the next statement reads the text again and demands the joined points and fine. In both places the wait covers only the car's presence, while the assertion also depends on its totals. Those totals probably come from a violation query that need not finish at the moment the row or plate is drawn, though I infer that from the screens rather than know it.

Suppose the list already has its one row and shows 京A12345, but "[ 2条 ]" is filled in a moment later. Today the wait ends on the child count, the snapshot lacks the count, and the assertion fails although the screen is about to be right. With the wait extended to the asserted strings, the same sequence keeps polling until all four are there, and the snapshot taken afterwards passes. On the hub, a card reading 京A12345 without "共扣3分    罚款300元" fails immediately today; it will be given the same chance to settle.

A fixed sleep before each read would be shorter, but it only guesses at a delay, and Screen.waitFor is already how this test handles late updates. I leave the result of the two new waits unasserted on purpose: the assertion straight after checks the same strings on a fresh snapshot and carries that text as its message, so a timeout still fails and shows what was on screen. The hub check has no such message at present, so it gains one.

Nothing expected of the screens gets weaker. The wait for a visible list with exactly one row stays ahead of the totals, the plate must still be upper-cased, and the four spaces between points and fine on the hub still have to match exactly. A total that never becomes right, say a fine other than 300 yuan, still fails once the wait gives up; the only cost is that such a failure arrives later.

@@ -70,6 +70,12 @@
         // Both conditions are needed: the list becomes visible in place of the empty layout and
         // holds exactly the one new car.
         assertTrue(Screen.waitFor(() -> cars.getVisibility() == View.VISIBLE && cars.getChildCount() == 1));
+        // The row can be drawn before its totals are filled in, so they are waited for as well. A
+        // timeout is left to the assert below, whose message carries the text that was on screen.
+        Screen.waitFor(() -> {
+            String shown = Screen.visibleText(list);
+            return shown.contains("京A12345") && shown.contains("[ 2条 ]") && shown.contains("共扣3分") && shown.contains("罚款300元");
+        });
         String row = Screen.visibleText(list);
         // "京a12345" was typed, but "京A12345" must be shown, together with the record count, points
         // and fine for that car.
@@ -86,9 +92,14 @@
         assertTrue(text, text.contains("京A12345") && text.contains("机动车违反规定停放") && text.contains("驾驶机动车违反道路交通信号灯通行"));
 
         Activity hub = Screen.openUri("maiche://showusecar"); // the hub's violation card shows the same car
-        assertTrue(Screen.waitFor(() -> Screen.visibleText(hub).contains("京A12345")));
+        // The card's plate and totals may arrive at different moments, so one wait covers both.
+        Screen.waitFor(() -> {
+            String shown = Screen.visibleText(hub);
+            return shown.contains("京A12345") && shown.contains("共扣3分    罚款300元");
+        });
+        String card = Screen.visibleText(hub);
         // The hub card joins points and fine with four spaces, and this exact spacing is asserted.
-        assertTrue(Screen.visibleText(hub).contains("共扣3分    罚款300元"));
+        assertTrue(card, card.contains("京A12345") && card.contains("共扣3分    罚款300元"));
 
         // The card's content layout opens the records screen for the same car; its intent is
         // passed straight to startNext.
